When an order detail request fails, the presenter steps its page counter back and reports the error, but keeps nothing of the request. A screen that wants to offer "try again" has to work out which page and filters were asked for, and after a failed load-more the counter no longer says.

Let the view find out whether the latest request failed, offline attempts included, and send that same request again with its page and filters. The counter should end up where a first-time success would have left it. Existing refresh, load-more and error behaviour must stay as it is.

The presenter drives a paged list: refresh goes to page 1, load-more advances a page, and both end in getMyOrderDetail with a JSON body. When that call fails, _onError steps pageNum back if it is above 1, passes the message to getCodeFail and closes the refresh indicator. With no network, the else branch does the same step back and shows a toast. In neither case does anything remember what was asked for.

That step back suits the load-more listener, which advances again on the next pull. It is awkward for a retry button. Say the list is on page 3 and the user loads more: pageNum becomes 4, the request fails, and pageNum is 3 again. A view that calls getDatas with the current pageNum then fetches page 3 a second time. For a failed refresh the counter stays at 1, so there the current value is the right one. The view would have to know which of the two it is dealing with.

The information does exist at the moment of the request. The body is the json argument, and the page is pageNum before any rollback. So I take both down at the top of getMyOrderDetail and keep them only if the request fails. Retrying means putting pageNum back to the kept page and sending the kept body through getMyOrderDetail again.

With the example above, the failure now leaves pageNum at 3 as before, but failedPage is 4 and failedRequest holds the body for page 4. A call to retryFailedRequest sets pageNum to 4 and sends that body. If it succeeds, pageNum stays at 4 and the next load-more asks for page 5. If it fails, the rollback gives 3 again and the page 4 request is kept once more, so the user can try as often as they like without the counter drifting.

A failed refresh is the simpler case. The counter is 1 and the rollback leaves it alone because the condition is pageNum > 1. The kept page is 1, so the retry asks for page 1 again. The view does not need to tell the two cases apart.

I considered keeping the page, dealType and time and going back through getDatas. That needs a third remembered value and misses a direct call to getMyOrderDetail, which is public. Keeping the body covers both entry points and guarantees that the filters are the ones originally sent, even if the public filter fields have been reassigned since. Reading the page out of the JSON would also work, but it brings in parsing and an exception path for a number I already have in pageNum.

Overlapping requests need care. Suppose a load-more for page 4 is slow, the user refreshes, and page 1 starts before the old request fails. Keeping that late failure would offer a retry of page 4 on top of a list that has just been reset, leaving a gap. So each request takes a number from requestCount, and rememberFailure ignores any request that is not the newest. The late failure still steps the counter back if it is above 1 and still reports its message, exactly as it does now; it just is not offered for retry.

Starting any request also clears the kept one. A refresh after a failed load-more therefore drops the stale offer straight away, without waiting for the refresh to come back. The same clearing protects against a double tap: the first call to retryFailedRequest starts the request and empties failedRequest, so a second call while it is running returns false and sends nothing.

In _onError I record the failure before getCodeFail. The view can then call hasFailedRequest from inside that callback to decide whether to show a retry control. The page is captured before the rollback, so recording after the step back does no harm. The else branch records in the same way, and hasFailedRequest matters more there, since that branch makes no call to the view and only shows the toast. I leave that as it is, because whether the indicator should close when offline is a separate question.

The new abilities belong on the presenter and not on GetMyOrderDetailView. BillActivity implements that interface, so an extra callback would force a change there. Two public methods on the presenter leave it compiling and behaving as it does today, and the screen can take up retrying whenever it wants. Returning a boolean from retryFailedRequest lets a view fall back to something else, such as a plain refresh, when nothing is waiting.

pageNum stays public with the same meaning. The view probably reads it to decide between replacing the list and appending to it, which is another reason to restore it before sending and not after the answer arrives. The comment on the field lists who shares it, so it has to mention the retry as well, and the header should say that a failed request is now kept.

A test should fail a load-more from page 3 and check that pageNum is 3, that hasFailedRequest is true, and that a retry sends an identical body with pageNum at 4. It should repeat this for a failed refresh and for the offline branch. It should also start a second request before the first one fails and check that nothing is kept from the first, and check that retryFailedRequest returns false on a fresh presenter. The view and service would probably need fakes, and how easily the static service call can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * refresh/load-more list. The refresh listener resets to page 1 and the load-more listener
  * advances a page. Both go through getDatas, which builds the JSON body from the shared pageNum,
  * pageSize, dealType and time fields and calls getMyOrderDetail. The response goes to the view
- * along with a call to close its refresh indicator, and on failure the page counter is stepped
- * back.
+ * along with a call to close its refresh indicator. On failure the page counter is stepped back
+ * and the request is kept, so that the view can have it sent again through retryFailedRequest;
+ * starting any other request drops the kept one.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -27,10 +28,23 @@
 
 public class GetMyOrderDetailPresenter extends BasePresenter<GetMyOrderDetailView> {
     /**
-     * Public and shared by both listeners, getDatas and the two rollback paths.
+     * Public and shared by both listeners, getDatas, the two rollback paths and
+     * retryFailedRequest.
      */
     public int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Body and page of the latest request if it failed, kept for retryFailedRequest. A null body
+     * means there is nothing to retry.
+     */
+    private String failedRequest;
+    private int failedPage;
+
+    /**
+     * Numbers the requests, so that a slow one failing after a newer one has started is not kept.
+     */
+    private int requestCount;
 
     /**
      * Both listeners pass these filters as they stand, so they must be set before a refresh or
@@ -56,6 +70,30 @@
         };
     }
 
+    /**
+     * Tells whether the latest request failed and can be sent again. This is already true when
+     * getCodeFail reaches the view, and it also holds after a request that found no network.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the page and filters it was first sent with, whatever
+     * the filter fields hold by now. Returns false and sends nothing when no failed request is
+     * kept, which includes the time while a retry is still running.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // The rollback has moved the counter off the failed page, so it is put back first; after
+        // a success the next load-more then goes on from the right page.
+        pageNum = failedPage;
+        getMyOrderDetail(failedRequest);
+        return true;
+    }
+
     public void getDatas(int pageNum,String dealType,String time) {
         try {
             // Storing the page means a direct call from the view also moves the counter that the
@@ -73,7 +111,21 @@
         }
     }
 
+    /**
+     * Keeps a failed request for retryFailedRequest, unless a newer one has been started since.
+     */
+    private void rememberFailure(int requestId, int requestPage, String json) {
+        if (requestId == requestCount) {
+            failedRequest = json;
+            failedPage = requestPage;
+        }
+    }
+
     public void getMyOrderDetail(String json) {
+        // The page is read here because both failure paths step pageNum back.
+        final int requestId = ++requestCount;
+        final int requestPage = pageNum;
+        failedRequest = null;
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
             WanService.getMyOrderDetail(json)
                     .compose(RxSchedulersHelper.io_main())
@@ -97,6 +149,8 @@
                             // This never steps below 1, so a failed refresh stays at page 1;
                             // closeRefresh also runs here, so the indicator stops on failure.
                             if (pageNum > 1) pageNum--;
+                            // Kept before the view is told, so it can offer a retry right away.
+                            rememberFailure(requestId, requestPage, json);
                             getView().getCodeFail(msg);
                             getView().closeRefresh();
                         }
@@ -107,6 +161,7 @@
                     });
         } else {
             if (pageNum > 1) pageNum--;
+            rememberFailure(requestId, requestPage, json);
             ToastUtils.showShort("您当前无网络");
         }
 
